The alarm log tests find rows by their order among the RecyclerView's attached children, and in one place they keep a view from before the alarm is updated. Child order is not adapter order while a change animation runs or after a rebind, so these checks can wait on a view that is no longer shown, or read the wrong alarm. The tests should find each row by its position in the log. They also leave some behaviour unchecked: a joined picture should not add a row, the last of the 100 rows should be 10:02, and going off line should close the progress dialog.

The three tests in this class judge the alarm log through its RecyclerView. Every row check goes through `list.getChildAt(n)` or through `list.getChildCount()`. In the first test, the view for `R.id.alarm_log_pic_content` is taken from `getChildAt(0)` right after the second `raiseAlarm`, stored in `picture`, and then polled until it turns VISIBLE. In the second test, `newest` is captured once from `getChildAt(0)`, and the download button is clicked through it much later.

`getChildAt` indexes the views that are currently attached to the RecyclerView. It does not index adapter positions. RecyclerView's default item animator keeps a disappearing view attached while the new one fades in. For a change it usually binds a separate holder, so for a moment there are two children for one alarm. During that window `getChildCount() == 1` is false, and `getChildAt(0)` can be the old view that is on its way out.

The first test is exposed right where its comment says the picture joins the existing row. The second `raiseAlarm` probably makes the adapter report a change to position 0. If that happens through a change animation, the view held in `picture` belongs to the old holder. It may never become VISIBLE, so `runUntil("the picture joins the alarm", ...)` times out even though the app did the right thing. The opposite can also happen: the stale view could be clicked while the real row shows something else.

The same weakness affects "alarm shown" and "alarm video shown". Both wait for exactly one attached child, which can be briefly false during an insert animation. Both then read `getChildAt(0)` without knowing which alarm it holds.

I will fix this by looking rows up by adapter position. `RecyclerView.findViewHolderForAdapterPosition` returns the holder currently bound to a position, or null while none is laid out. Its `itemView` is the row as shown now, so a rebind never leaves the test holding a dead view.

I will add two small helpers next to `text`. `rowOrNull` is for the `runUntil` conditions, where "not laid out yet" simply means "keep waiting". `row` is for assertions, where a missing row should fail with the position in the message. A third helper, `shows`, answers whether the row at a position is laid out and a given view in it is VISIBLE. That covers the two waits that poll a single view's visibility.

I considered the other way the code suggests: keep `getChildAt` but turn off item animations on the list. That would hide the problem without making the lookups correct. It also depends on configuring the activity's own view from the test, and it still would not help with scrolled rows. Looking up by position is the honest fix and needs no change to the app.

With positions available, I can also pin down things the comments already claim but the assertions do not check.

First, the comment in the first test says the picture joins the existing row "instead of adding one". Nothing checks that today. After the join, the adapter count must still be 1.

Second, in the second test, 102 alarms exist and the log keeps 100. The raised alarm is row 0 and i = 100 at 11:40 is row 1. That means i = 2 at "2024-05-01 10:02:00" must be row 99, since the insert loop puts i at 10 + i / 60 hours and i % 60 minutes. Today only the top two rows are read. A log that dropped the wrong two alarms but kept 11:40 would still pass.

Row 99 shows why `getChildAt` cannot do this job. Only one screen of rows is attached, so `getChildAt(99)` returns null and the helper `text` would throw on it. With `scrollToPosition(99)` and a wait until `rowOrNull(list, 99)` is non-null, the row can be read for real. Afterwards I scroll back to 0 and wait for row 0 to be laid out again before clicking its download button. This is also why `newest` cannot be reused at that point: after the scroll it may well be recycled into another position's row.

The third test checks only that the partial file is gone after the camera goes off line. Its name says the download stops. The `ProgressDialog` that the "download started" wait already requires is the visible sign of a running download. I will keep a reference to it, taken from `ShadowDialog.getLatestDialog()` right after that wait, and assert it is no longer showing after the 1000 ms. I take it before going off line so that a later dialog, such as an error notice, cannot replace it as "latest" and hide an unclosed progress dialog.

Edge cases in the waits need care. In "log loaded" I wait for both the count of 100 and a bound row 1, because the next lines read rows 0 and 1. The count can reach 100 one frame before layout. In "picture fetched from the camera" the row can briefly be unbound during a rebind. So the lambda reads `rowOrNull(list, 0)` once into a local, and checks the local for null before looking at the progress bar. Calling `row` there would fail the whole test on a transient state instead of waiting.

Here are two concrete cases. Take the first test while a change animation is running after the picture alarm. Under the present lines, `picture` comes from the outgoing view, its visibility stays GONE, and the wait times out. Under the new lines, `shows(list, 0, R.id.alarm_log_pic_content)` checks whichever holder is bound to position 0 on each poll. It becomes true once the new binding shows the picture, and the item count is then asserted to be 1.

Take the second test with 100 rows loaded. Under the present lines, nothing looks past row 1. Under the new lines, after the scroll, `row(list, 99)` is the holder for position 99 and its `alarm_log_time` must read "2024-05-01 10:02:00".

Nothing outside this test class should depend on its private helpers, and all current checks stay. The database counts, the deleted oldest picture, the toast, the file names in `PHONE_SNAPSHOT_PATH` and `PHONE_RECORD_PATH`, and the viewer's filename text keep the same assertions. They now reach the rows by position. Two comments change: in the join comment "child 0 gets the picture" becomes row 0 and it now states that the count stays one, and the off-line comment now also expects the download's dialog closed. The only new import is `assertNotNull`, used by `row`.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,29 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row bound to an adapter position, or null while none is laid out for it. Child order
+     * need not follow adapter order while rows animate or after a rebind, so rows are looked up
+     * by position and fetched again after every change.
+     */
+    private static View rowOrNull(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The row at an adapter position; fails the test when none is laid out. */
+    private static View row(RecyclerView list, int position) {
+        View shown = rowOrNull(list, position);
+        assertNotNull("no row laid out at position " + position, shown);
+        return shown;
+    }
+
+    /** Whether the row at a position is laid out and shows the view with the given id. */
+    private static boolean shows(RecyclerView list, int position, int id) {
+        View shown = rowOrNull(list, position);
+        return shown != null && shown.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** What a tap on the alarm notice starts. */
@@ -82,21 +106,24 @@
 
         // the camera's motion sensor fires, and its picture follows within seconds
         assertTrue(RTNativeCaller.raiseAlarm(FRONT, 1, null));
-        runUntil("alarm shown", () -> list.getChildCount() == 1);
-        assertEquals(app.getString(R.string.alarm_motion), text(list.getChildAt(0), R.id.alarm_log_content));
+        runUntil("alarm shown", () -> list.getAdapter().getItemCount() == 1 && rowOrNull(list, 0) != null);
+        assertEquals(app.getString(R.string.alarm_motion), text(row(list, 0), R.id.alarm_log_content));
         // A second alarm with a picture path on the camera's card joins the existing row instead
-        // of adding one, so child 0 gets the picture.
+        // of adding one, so row 0 gets the picture and the log still holds one alarm.
         assertTrue(RTNativeCaller.raiseAlarm(FRONT, 1, "/bin/vs/sd/rec/alarm_1.jpg"));
-        View picture = list.getChildAt(0).findViewById(R.id.alarm_log_pic_content);
-        runUntil("the picture joins the alarm", () -> picture.getVisibility() == View.VISIBLE);
-
-        click(picture);
+        runUntil("the picture joins the alarm", () -> shows(list, 0, R.id.alarm_log_pic_content));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        click(row(list, 0).findViewById(R.id.alarm_log_pic_content));
         // A fetched picture is saved in PHONE_SNAPSHOT_PATH as device ID, underscore and file
         // name; the wait needs a non-empty file and the row's progress bar gone.
         File saved = new File(ContentCommon.PHONE_SNAPSHOT_PATH, FRONT + "_alarm_1.jpg");
-        runUntil("picture fetched from the camera", () -> saved.length() > 0
-                && list.getChildAt(0).findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        click(list.getChildAt(0).findViewById(R.id.alarm_log_pic_content));
+        runUntil("picture fetched from the camera", () -> {
+            View shown = rowOrNull(list, 0);
+            return saved.length() > 0 && shown != null
+                    && shown.findViewById(R.id.progressBar).getVisibility() == View.GONE;
+        });
+        click(row(list, 0).findViewById(R.id.alarm_log_pic_content));
         Activity viewer = follow(log);
         assertEquals(saved.getAbsolutePath(), text(viewer.getWindow().getDecorView(), R.id.local_filename_tv));
     }
@@ -123,18 +150,25 @@
 
         RecyclerView list = log.findViewById(R.id.recycleView);
         // 102 alarms exist but 100 load, so the two oldest, 10:00 and 10:01, are dropped.
-        runUntil("log loaded", () -> list.getAdapter().getItemCount() == 100);
-        View newest = list.getChildAt(0);
+        runUntil("log loaded", () -> list.getAdapter().getItemCount() == 100 && rowOrNull(list, 1) != null);
+        View newest = row(list, 0);
         assertEquals(View.VISIBLE, newest.findViewById(R.id.iv_isNew).getVisibility());
         assertEquals(View.VISIBLE, newest.findViewById(R.id.alarm_video).getVisibility());
         // Row 1 is i = 100, the newest inserted alarm, right below the raised one.
-        assertEquals("2024-05-01 11:40:00", text(list.getChildAt(1), R.id.alarm_log_time));
+        assertEquals("2024-05-01 11:40:00", text(row(list, 1), R.id.alarm_log_time));
+        // The last row is i = 2, the oldest alarm kept; it is only laid out once scrolled to.
+        list.scrollToPosition(99);
+        runUntil("oldest kept alarm laid out", () -> rowOrNull(list, 99) != null);
+        assertEquals("2024-05-01 10:02:00", text(row(list, 99), R.id.alarm_log_time));
         // The database itself keeps 100 alarms, none left unread after the log opened.
         assertEquals(100, count(db.queryAllAlarmLog(FRONT)));
         assertEquals(0, count(db.queryAlarmLogNotRead(FRONT)));
         assertFalse("the picture of a dropped alarm is deleted", oldest.exists());
 
-        click(newest.findViewById(R.id.btn_downLoad));
+        // Scrolling may have recycled the row kept in newest, so row 0 is fetched again.
+        list.scrollToPosition(0);
+        runUntil("newest alarm laid out again", () -> rowOrNull(list, 0) != null);
+        click(row(list, 0).findViewById(R.id.btn_downLoad));
         // In this dialog the negative button starts the download.
         click(dialogButton(DialogInterface.BUTTON_NEGATIVE));
         runUntil("downloaded", () -> app.getString(R.string.download_success).equals(toast()));
@@ -143,8 +177,8 @@
         assertTrue(file.length() > 0);
         run(100);
         // Once downloaded, the row no longer offers the download button.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btn_downLoad).getVisibility());
-        click(list.getChildAt(0).findViewById(R.id.alarm_log_pic_content));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_downLoad).getVisibility());
+        click(row(list, 0).findViewById(R.id.alarm_log_pic_content));
         Activity viewer = follow(log);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.btn_videoPlay).getVisibility());
         assertEquals(file.getAbsolutePath(), text(viewer.getWindow().getDecorView(), R.id.local_filename_tv));
@@ -157,17 +191,20 @@
         RecyclerView list = log.findViewById(R.id.recycleView);
         String video = "alarm_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + "_02_0_10.mp4";
         assertTrue(RTNativeCaller.raiseAlarm(FRONT, 1, "/bin/vs/sd/rec/" + video));
-        runUntil("alarm video shown", () -> list.getChildCount() == 1
-                && list.getChildAt(0).findViewById(R.id.btn_downLoad).getVisibility() == View.VISIBLE);
-        click(list.getChildAt(0).findViewById(R.id.btn_downLoad));
+        runUntil("alarm video shown", () -> list.getAdapter().getItemCount() == 1
+                && shows(list, 0, R.id.btn_downLoad));
+        click(row(list, 0).findViewById(R.id.btn_downLoad));
         click(dialogButton(DialogInterface.BUTTON_NEGATIVE));
         File part = new File(ContentCommon.PHONE_RECORD_PATH, FRONT + "_" + video);
         // Both a ProgressDialog as latest dialog and an existing partial file are needed, so the
         // off-line switch lands mid-download.
         runUntil("download started", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && part.exists());
+        // Kept before going off line, so a later dialog cannot stand in for it.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         RTNativeCaller.setCameraOnline(FRONT, false);
         run(1000);
-        // After 1000 ms off line the partial file must be gone.
+        // After 1000 ms off line the partial file must be gone and the download's dialog closed.
         assertFalse(part.exists());
+        assertFalse("the download's progress dialog is closed", progress.isShowing());
     }
 }
